A bill response carries its total, the repaid and outstanding amounts, a repayment status and an overdue flag, but nothing keeps them in agreement. Whoever fills it must do the subtraction and choose the codes by hand, so a bill can say it is repaid while money is still owed.

The bill should be able to work out its own outstanding amount, status and overdue flag, the latter for a given moment, and to take in a single repayment, refusing one that is not positive or exceeds what is owed. Existing getters, setters and serialized fields must behave as they do today.

The bill object is purely a carrier today. Its header comment says so outright: the class computes nothing and checks nothing, and every value is exactly what the caller last set. That is fine for billNo or customerName, which stand alone. It is a poor fit for billAmount, alreadyRepaidAmount, notYetAmount, status and expireStatus, because those five describe one fact from different sides and can contradict each other.

The comments already admit the gap. The one on billAmount says the caller must fill in all three amounts, the one on status says nothing derives the code from the amounts, and the one on notYetAmount gives the consequence: for a bill of 100, setting 30 as repaid leaves the outstanding amount null until someone also sets 70. Forgetting that step raises no error. The object simply goes out with a hole or a stale number in it.

Callers are already paying for this. The service builds an empty CrAccountBillRespDto, and BusinessUtil compares getLastPayBackTime with the current time, checks that getNotYetAmount is above zero, and then sets the overdue flag from outside. So the overdue rule depends on an outstanding amount that some other code must have remembered to set. The rule belongs next to the fields it reads.

The obvious shortcut is to make setAlreadyRepaidAmount recompute notYetAmount and status. I decide against it. Setters on a response object are probably also called by a JSON mapper in whatever order the properties arrive, so a setter with side effects would give results that depend on that order, and could overwrite a value the sender deliberately supplied. Plain setters stay plain, and the derivation is something a caller asks for.

Deriving inside the getters is the other tempting route, and it is worse. getNotYetAmount would stop returning what was set, and existing code that reads it would see different answers. New no-argument getters would probably show up as extra properties in the serialized response too. I therefore add methods whose names begin with neither get, is nor set: refreshRepayment, applyRepayment and refreshExpireStatus.

refreshRepayment is the core. It settles the repaid amount, subtracts it from billAmount to get notYetAmount, and picks the status: 0 when nothing is outstanding, 1 when money is owed and nothing has been repaid, 2 otherwise. Take a bill of 100 with 30 repaid. At present, after those two setters, getNotYetAmount returns null and getStatus returns null. With the same two setters followed by refreshRepayment, they return 70 and 2.

Scale matters with BigDecimal, so I test signs rather than equality. A bill of 100.00 with 100 repaid leaves 0.00, which is not equal to BigDecimal.ZERO under equals but has a signum of zero. Using signum means that bill comes out as repaid, code 0, as it should.

Missing amounts need a rule. With no billAmount there is nothing to derive from, so an IllegalStateException carrying the bill number is clearer than a bare null dereference. A missing repaid amount is different: if notYetAmount is present, the repaid part is the difference, so a bill of 100 with only 70 outstanding recorded resolves to 30 repaid. Treating null as zero there would throw away the one figure the caller did supply. Only when both are missing do I take nothing as repaid. If both are present and disagree, alreadyRepaidAmount wins, because it is the figure a repayment adds to.

applyRepayment covers the moment money comes in. It adds the amount to the repaid total, stores the person and time as given in payBackPerson and payBackTime, and then refreshes. Continuing the example, applying 70 to the bill with 30 repaid gives 100 repaid, 0 outstanding and status 0. A null, zero or negative amount is refused, and so is one larger than the outstanding sum: applying 80 to that same bill throws IllegalArgumentException. The checks run before any field is assigned, so a refused repayment leaves the bill as it was.

I am stricter there than in refreshRepayment on purpose. Figures that were simply set may already show more repaid than billed, and hiding that by clamping to zero would lose information. With 100 billed and 110 repaid, the outstanding amount becomes -10 and the status is repaid. The overdue check in BusinessUtil only reacts to amounts above zero, so a negative value does not trip it.

Overdue depends on the clock, so refreshExpireStatus takes the moment to judge by instead of reading the system time itself. That keeps it predictable and lets a whole page of bills be judged at one instant. The bill is overdue when lastPayBackTime is strictly earlier than that moment and money is still outstanding, which is the same condition BusinessUtil applies. A deadline exactly equal to the moment is not overdue. I compare getTime values because a date from the database may be a subclass with its own handling of fractions of a second.

Two corners of that flag need settling. A bill with nothing outstanding is never overdue, whatever its deadline, so refreshRepayment clears the flag to 0 once the bill is paid off; otherwise a final repayment on a late bill would leave it both repaid and overdue. When money may be owed but the deadline or the outstanding amount is missing, the answer is unknown, and I set the flag to null, which is also what an unfilled flag already holds. Claiming either code would be a guess.

The numeric codes get named constants on the class so the new branches read clearly. They are Integer constants with the documented values, and the swagger texts stay as they are. I assume the constants in OrderStatusConstant carry the same 0 and 1 for the overdue flag; that is worth checking before BusinessUtil is moved over to the new method. No caller has to move now, since every accessor keeps its signature and behaviour. The comments that say the class computes nothing do have to change, as they would otherwise be false.

Tests should pin the three status outcomes, including the 100.00 against 100 case, and the repaid amount recovered from an outstanding figure. They should check that a refused repayment changes no field, that a final repayment clears the overdue flag, and that a deadline equal to the given moment is not overdue while one a millisecond earlier is. One more should set alreadyRepaidAmount alone and confirm that notYetAmount still stays null, because that guards the promise that plain setters stay plain.

@@ -1,9 +1,10 @@
 /*
  * Carries one bill as a response object: its number, statement date and amount, the customer, the
  * billing-period model type, the repayment state and the split between repaid and outstanding
- * money. Each value sits in a private field with a plain getter and setter. The class computes
- * nothing and checks nothing. Every value is exactly what the caller last set, and any field never
- * set stays null.
+ * money. Each value sits in a private field with a plain getter and setter. The setters compute
+ * nothing and check nothing, and any field never set stays null. On request the bill also works
+ * out its outstanding amount, repayment status and overdue flag from the other fields, and takes
+ * in a single repayment. Those values change only when one of these methods is called.
  */
 package com.brasanor.yundt.cube.center.credit.api.account.dto.response;
 
@@ -16,10 +17,28 @@
  *
  * CrAccountBill响应对象
  *
+ * Fill the fields through the setters, then call refreshRepayment() and refreshExpireStatus(now)
+ * to bring the derived fields into line with them.
+ *
  */
 @ApiModel(value="CrAccountBillRespDto", description="账单表Eo对象")
 public class CrAccountBillRespDto extends BaseRespDto {
 
+    /** status: nothing is outstanding any more. */
+    public static final Integer STATUS_REPAID = 0;
+
+    /** status: money is outstanding and nothing has been repaid. */
+    public static final Integer STATUS_UNPAID = 1;
+
+    /** status: a part has been repaid and the rest is outstanding. */
+    public static final Integer STATUS_PARTLY_REPAID = 2;
+
+    /** expireStatus: the bill is not overdue. */
+    public static final Integer EXPIRE_STATUS_NOT_OVERDUE = 0;
+
+    /** expireStatus: the deadline has passed and money is outstanding. */
+    public static final Integer EXPIRE_STATUS_OVERDUE = 1;
+
     @ApiModelProperty(name = "billNo", value = "账单号")
     private String billNo;
 
@@ -27,8 +46,8 @@
     private java.util.Date statementDate;
 
     /**
-     * BigDecimal keeps money exact. The class does not tie this total to alreadyRepaidAmount or
-     * notYetAmount, so the caller must fill in all three.
+     * BigDecimal keeps money exact. The setters do not tie this total to alreadyRepaidAmount or
+     * notYetAmount. refreshRepayment() does, and it needs this total to be set.
      */
     @ApiModelProperty(name = "billAmount", value = "账单金额")
     private java.math.BigDecimal billAmount;
@@ -47,19 +66,24 @@
     private Integer modelType;
 
     /**
-     * The documented codes are 0 repaid, 1 unpaid and 2 partly repaid. Nothing here derives the
-     * code from the amount fields, so it stays as the caller set it.
+     * The documented codes are 0 repaid, 1 unpaid and 2 partly repaid. The code stays as the
+     * caller set it until refreshRepayment() or applyRepayment() derives it from the amounts.
      */
     @ApiModelProperty(name = "status", value = "0 - 已还款 1 - 未还款 2 - 部分还款")
     private Integer status;
 
     /**
      * The overdue flag is 0 for not overdue and 1 for overdue. It is kept apart from status, so a
-     * bill can be partly repaid (status 2) and overdue (1) at once.
+     * bill can be partly repaid (status 2) and overdue (1) at once. refreshExpireStatus(now)
+     * derives it, and refreshRepayment() clears it once nothing is outstanding.
      */
     @ApiModelProperty(name = "expireStatus", value = "0 - 未逾期 1 - 已逾期")
     private Integer expireStatus;
 
+    /**
+     * Together with payBackTime this describes the latest repayment. applyRepayment() overwrites
+     * both with the values it is given.
+     */
     @ApiModelProperty(name = "payBackPerson", value = "还款操作人")
     private String payBackPerson;
 
@@ -67,8 +91,8 @@
     private java.util.Date payBackTime;
 
     /**
-     * This is a separate field from payBackTime. The class does not compare the two dates or set
-     * one from the other.
+     * The deadline that refreshExpireStatus(now) judges the bill by. This is a separate field from
+     * payBackTime. The class does not compare the two dates or set one from the other.
      */
     @ApiModelProperty(name = "lastPayBackTime", value = "最后还款时间")
     private java.util.Date lastPayBackTime;
@@ -78,7 +102,7 @@
 
     /**
      * Setting alreadyRepaidAmount does not update this value. For a bill of 100, setting 30 as
-     * repaid leaves this null until the caller also sets 70.
+     * repaid leaves this null until the caller sets 70 or calls refreshRepayment().
      */
     @ApiModelProperty(name = "notYetAmount", value = "未还金额")
     private java.math.BigDecimal notYetAmount;
@@ -183,6 +207,65 @@
         this.notYetAmount = notYetAmount;
     }
 
+    /**
+     * Derives alreadyRepaidAmount, notYetAmount and status from the amounts that are set.
+     * If more is repaid than billed, notYetAmount becomes negative and the bill counts as repaid.
+     * A bill with nothing outstanding is also marked as not overdue.
+     *
+     * @throws IllegalStateException if billAmount is not set
+     */
+    public void refreshRepayment() {
+        alreadyRepaidAmount = resolveRepaidAmount();
+        notYetAmount = billAmount.subtract(alreadyRepaidAmount);
+        if (notYetAmount.signum() <= 0) {
+            status = STATUS_REPAID;
+            expireStatus = EXPIRE_STATUS_NOT_OVERDUE;
+        } else if (alreadyRepaidAmount.signum() <= 0) {
+            status = STATUS_UNPAID;
+        } else {
+            status = STATUS_PARTLY_REPAID;
+        }
+    }
+
+    /**
+     * Takes in one repayment: adds it to the repaid total, stores who made it and when, and
+     * refreshes the derived fields. A refused repayment leaves the bill unchanged.
+     *
+     * @throws IllegalStateException if billAmount is not set
+     * @throws IllegalArgumentException if the amount is not positive or exceeds what is outstanding
+     */
+    public void applyRepayment(java.math.BigDecimal amount, String person, java.util.Date time) {
+        java.math.BigDecimal repaid = resolveRepaidAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("repayment amount must be positive, billNo=" + billNo);
+        }
+        java.math.BigDecimal outstanding = billAmount.subtract(repaid);
+        if (amount.compareTo(outstanding) > 0) {
+            throw new IllegalArgumentException("repayment amount " + amount
+                    + " exceeds outstanding amount " + outstanding + ", billNo=" + billNo);
+        }
+        alreadyRepaidAmount = repaid.add(amount);
+        payBackPerson = person;
+        payBackTime = time;
+        refreshRepayment();
+    }
+
+    /**
+     * The repaid amount as set, or else the part of the bill that is not outstanding, or else zero.
+     */
+    private java.math.BigDecimal resolveRepaidAmount() {
+        if (billAmount == null) {
+            throw new IllegalStateException("billAmount is not set, billNo=" + billNo);
+        }
+        if (alreadyRepaidAmount != null) {
+            return alreadyRepaidAmount;
+        }
+        if (notYetAmount != null) {
+            return billAmount.subtract(notYetAmount);
+        }
+        return java.math.BigDecimal.ZERO;
+    }
+
     public java.util.Date getLastPayBackTime() {
         return lastPayBackTime;
     }
@@ -207,6 +290,23 @@
         this.expireStatus = expireStatus;
     }
 
+    /**
+     * Derives expireStatus for the given moment. The bill is overdue if lastPayBackTime is earlier
+     * than now and money is outstanding. If the deadline or the outstanding amount is missing, the
+     * answer is unknown and the flag becomes null.
+     */
+    public void refreshExpireStatus(java.util.Date now) {
+        if (notYetAmount != null && notYetAmount.signum() <= 0) {
+            expireStatus = EXPIRE_STATUS_NOT_OVERDUE;
+        } else if (notYetAmount == null || lastPayBackTime == null) {
+            expireStatus = null;
+        } else if (lastPayBackTime.getTime() < now.getTime()) {
+            expireStatus = EXPIRE_STATUS_OVERDUE;
+        } else {
+            expireStatus = EXPIRE_STATUS_NOT_OVERDUE;
+        }
+    }
+
     public String getShop() {
         return shop;
     }
